Terms with a nonzero row status are treated as not found by loadTerm, yet the manager still hands them out elsewhere. loadTermByCourseId returns the inactive term of a course, and neither the full term list nor the search by name checks the status. A caller can therefore be given a term that loadTerm then refuses to open.

Make these lookups agree with loadTerm: null for a course whose term is inactive, and no inactive terms in either list. The course-to-term map keeps its present results. Lookup by sourcedid should keep finding inactive terms, and the code should say so.

The rule that a term with a nonzero row status does not count as an existing term is already in this class, but only some methods follow it. loadTerm loads the term by id and, if getRowStatus() is anything other than 0, throws a KeyNotFoundException naming the id, the name and the status. The method that maps a list of course ids to terms drops the same terms before it joins them to the courses. The remaining lookups that return terms pass on whatever TermDAO gives them.

The clearest case is loadTermByCourseId. It loads the link for the course, loads the term by the link's term id and returns it directly. Its own comment admits that, unlike loadTerm, it does not look at the row status. It uses the same TermDAO.get().loadById call as loadTerm, and loadTerm's check only makes sense if that call can return inactive terms. So the gap is real and does not depend on how the DAO happens to behave.

Take a course A linked to a term T whose row status is 2. Under the present lines loadTerm(T) raises KeyNotFoundException, the map for a list holding A has null for A, and loadTermByCourseId(A) returns T. Two questions about the same course get contradictory answers, and a caller that passes the returned term's id to loadTerm ends up with an exception. Under the new lines loadTermByCourseId(A) returns null, which matches the map. If T has row status 0, all three still return T.

loadTerms(boolean) and loadTermsByName have the same weakness in list form. Each returns the DAO's list with no check of its own. Suppose the DAO returns two terms named Spring, one with status 0 and one with status 2. Today the caller gets both, although only the first can be opened through loadTerm. With the check in place the caller gets a list holding just the first.

For those two methods I cannot be sure from here whether the DAO queries already exclude inactive rows; that still has to be checked in TermDAO. If they do, the filter changes nothing and costs one pass over a list that is probably short. If they do not, it closes the hole. Either way the manager stops depending on an assumption it never states, which seems right for a rule that this class already enforces itself in loadTerm.

The alternative is to push the condition down into the DAO queries. I decide against it because loadTerm needs the inactive term in hand to report its name and status in the exception message, so at least loadById has to keep returning such rows. Other code probably uses TermDAO directly and may want every row. The manager is where the rule lives today, so that is where I complete it.

Another option is to have loadTermByCourseId call loadTerm and let the KeyNotFoundException it throws become null. That would work for the inactive case, but loadTerm wraps every other exception in PersistenceRuntimeException, so a runtime failure from the DAO would reach callers of loadTermByCourseId in a different form than now. Checking the status directly leaves the failure path as it is: only KeyNotFoundException turns into null, and anything else travels on unchanged.

To keep the rule from drifting apart again I want it stated once. A private constant names the status that means in use, isActive compares a term with it, and activeTermsOf builds a new list of the active terms from a given one. loadTerm, loadTermByCourseId, both lists and the map method all go through these. With a bare 0 in each method, the next lookup added would be as easy to get wrong as the present ones.

activeTermsOf copies into a fresh ArrayList instead of removing elements from the list it is given. The DAO's list may be unmodifiable or shared, and I do not want to rely on it being neither. The copy keeps the order it receives, so any sorting done by the query survives, and callers still get a list they can modify. An empty input gives an empty list, and so does an input in which every term is inactive.

The onlyAvailable flag deserves a thought, because someone could read false as a request for absolutely everything. I take availability and row status to be separate properties: an unavailable term with status 0 still opens through loadTerm, while an inactive one never does. So passing false still returns unavailable terms, as far as the DAO supplies them, and only the inactive ones disappear. I put that into the comment at the call, since it is the point most likely to be misread later.

Lookup by sourcedid is the one place where I deliberately keep the present behaviour. A sourcedid is an identifier that probably comes from an outside system, and a caller that receives null there may well conclude that the term has never been created and create a second one with the same identifier. Hiding inactive terms could therefore cause damage that the other lookups do not risk. Since the method would otherwise look forgotten beside its neighbours, it gets a comment giving the reason, and the description at the top of the file names it as the exception.

In loadTerm the outcome must not move. The exception text stays the same and is still thrown inside the try block, so the catch for KeyNotFoundException rethrows it before the general catch can wrap it. The map method also keeps its results: inactive terms are filtered out before termMap is filled, so the join still stores null for a course whose term is inactive. That null is worth preserving, because callers may tell it apart from a course that is missing from the map.

What callers will notice is limited to three methods: loadTermByCourseId can return null where it used to return an inactive term, and the two lists can be shorter. Callers of loadTermByCourseId already have to cope with null, because a missing link or a missing term produces it today. The factory creates this class with its no-argument constructor and hands it over behind the TermManager interface, so private static helpers do not touch anything it relies on. The file description also needs correcting, as it says that only loadTerm and the map hide such terms.

A test should use one term with status 0 and one with a nonzero status, each linked to a course. It should pin down that loadTermByCourseId returns the first and gives null for the second, that loadTerms(false) and loadTermsByName contain only the first and keep the order of several active terms, and that loadTerm still throws for the second with its status in the message. It should also check that the map still holds a null entry for the second course, and that loadBySourcedidId still finds the inactive term, so that nobody later brings it into line by mistake.

@@ -4,7 +4,10 @@
  * are rethrown as PersistenceRuntimeException, while lookups by course or sourcedid turn a missing
  * record into null. Deleting links or terms flushes the whole course-term cache afterwards, so
  * loadByCourse does not serve a cached link for a deleted row. Terms with a nonzero row status are
- * hidden from loadTerm and from the course-to-term map.
+ * inactive and are hidden from callers: loadTerm reports them as not found, loadTermByCourseId
+ * returns null for them, the term lists leave them out and the course-to-term map holds null in
+ * their place. The one exception is loadBySourcedidId, which also finds inactive terms so that a
+ * caller does not mistake a known sourcedid for an unused one.
  */
 package blackboard.platform.term.impl;
 
@@ -31,6 +34,40 @@
 public class TermManagerImpl implements TermManager
 {
 
+  /** Row status of a term that is in use; any other value marks the term as inactive. */
+  private static final int ACTIVE_ROW_STATUS = 0;
+
+  /**
+   * Tells whether a term may be handed out to callers.
+   * 
+   * @param term the term to check
+   * @return true if the row status of the term marks it as in use
+   */
+  private static boolean isActive(Term term)
+  {
+    return term.getRowStatus() == ACTIVE_ROW_STATUS;
+  }
+
+  /**
+   * Picks the active terms out of a list. The given list is left untouched, and the order of the
+   * terms is kept.
+   * 
+   * @param terms the terms as loaded from the database
+   * @return a new list holding only the active terms; empty if there are none
+   */
+  private static List<Term> activeTermsOf(List<Term> terms)
+  {
+    List<Term> activeTerms = new ArrayList<Term>();
+    for (Term term : terms)
+    {
+      if (isActive(term))
+      {
+        activeTerms.add(term);
+      }
+    }
+    return activeTerms;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -86,17 +123,14 @@
     try
     {
       Term term = TermDAO.get().loadById(termId);
-      // Only a row status of 0 is returned; for example, a term with status 2 raises
+      // Only an active term is returned; for example, a term with status 2 raises
       // KeyNotFoundException naming its id, name and status.
-      if (term.getRowStatus() != 0)
+      if (!isActive(term))
       {
         throw new KeyNotFoundException("Term " + termId.toExternalString() + "(" + term.getName()
             + ") has a rowstatus of " + term.getRowStatus());
       }
-      else
-      {
-        return term;
-      }
+      return term;
     }
     catch (KeyNotFoundException knfe)
     {
@@ -117,9 +151,11 @@
   {
     try
     {
+      // Availability and row status are separate: passing false asks for unavailable terms too, but
+      // never for inactive ones, which loadTerm would refuse to load.
       // TermDAO.loadTerms reports SQL and query failures as RuntimeException, which this catch
       // wraps again.
-      return TermDAO.get().loadTerms(onlyAvailable);
+      return activeTermsOf(TermDAO.get().loadTerms(onlyAvailable));
     }
     catch (Exception e)
     {
@@ -179,14 +215,16 @@
    */
   public Term loadTermByCourseId(Id courseId)
   {
-
-    try{
-      // Both a missing link and a missing term become null; unlike loadTerm, the term's row status
-      // is not checked here.
+    try
+    {
+      // A missing link, a missing term and an inactive term all become null, so the answer agrees
+      // with what the course-to-term map gives for the same course.
       CourseTerm courseTerm = CourseTermDAO.get().loadByCourse(courseId);
-
       Term term = TermDAO.get().loadById(courseTerm.getTermId());
-
+      if (!isActive(term))
+      {
+        return null;
+      }
       return term;
     }
     catch (KeyNotFoundException e)
@@ -222,7 +260,8 @@
   {
     try
     {
-      return TermDAO.get().loadByName(name);
+      // Inactive terms that match the name are left out, as loadTerm would refuse to load them.
+      return activeTermsOf(TermDAO.get().loadByName(name));
     }
     catch (Exception e)
     {
@@ -237,6 +276,8 @@
   {
     try
     {
+      // Deliberately not limited to active terms: a null here tells the caller that the sourcedid is
+      // unused, and hiding an inactive term could lead to a second one with the same sourcedid.
       return TermDAO.get().loadBySourcedidId(sourcedidId);
     }
     catch (KeyNotFoundException e)
@@ -260,14 +301,12 @@
     {
       termIds.add(courseTerm.getTermId());
     }
-    List<Term> terms = TermDAO.get().loadByIds(termIds);
+    // Inactive terms are left out here, so the join below finds no entry for them and stores null.
+    List<Term> terms = activeTermsOf(TermDAO.get().loadByIds(termIds));
     Map<Id, Term> termMap = new HashMap<Id, Term>();
     for (Term term : terms)
     {
-      // Inactive terms are left out here, so the join below finds no entry for them and stores
-      // null.
-      if (term.getRowStatus() == 0)
-        termMap.put(term.getId(), term);
+      termMap.put(term.getId(), term);
     }
     Map<Id, Term> courseTermMap = new HashMap<Id, Term>();
     for (CourseTerm courseTerm : courseTerms)
